Resources reports a missing resource through two private helpers that are copies of each other and differ only in whether they take a URL or an InputStream. Every public lookup also repeats the same steps: look up, check, store in a local, return. Any new kind of lookup would need yet another copy of the check. Missing resources should be reported along one path that every lookup shares. The behaviour must stay exactly as it is: the same lookups, one log entry per miss, and null returned for anything not found.

Today each public lookup in Resources follows the same pattern. getUrl asks SOURCE.getResource(name) for a URL, stores it in a local, passes it to checkResource(url, name) and returns the local. getStream does the same with SOURCE.getResourceAsStream(name) and an InputStream local. checkResource has two overloads. One takes a URL and the other an InputStream, and both run the same null test and call logMissingResource(name). That method is a one-line forward to MyLogger.getInstance().logResourceLoadFailure(name).

The duplication comes from the overloads. Their Javadoc admits it: there are two of them only because both kinds of lookup report a miss as null. The test does not depend on the type at all. It only asks whether the reference is null. Because the check returns nothing, each caller also has to keep its own local just so it can hand the value back after the check. The null test exists twice, the local-then-return pattern exists twice, and there is a third method between the test and the logger that only forwards the call. A future lookup, say one that hands back a byte array or a resource name list, would force a third overload with the same body.

I want one check that works for any reference type and returns what it was given. A generic method, private static <T> T checkResource(T resource, String name), does both. It logs through MyLogger when resource is null and then returns resource unchanged. With that, getUrl becomes a single return of checkResource(SOURCE.getResource(name), name), and getStream becomes the same with getResourceAsStream. Type inference fixes T as URL in the first call and InputStream in the second, so both public methods keep their exact return types and need no casts.

The code suggests other ways, and I weighed them. The simplest would be one non-generic checkResource(Object, String) that keeps the void return. That removes one overload but keeps the local-then-return pattern in every caller, so only half the duplication goes away. A bigger change would pass the lookup itself into a helper as a function of the name. That would fold the SOURCE call into the helper as well, but it needs java.util.function and method references, which ties the class to a language level I would rather not assume for such a small gain. The generic pass-through sits in between. It is plain Java, needs no new import, and leaves each public method with one readable line that still shows which class-loader call it uses.

I also fold logMissingResource into the generic check. It was only a second name for a single logger call, and after the merge it would have one caller. Keeping it would add another private method without clarifying anything. It is private, so no other class can depend on it. The old Javadoc that explains the two overloads would be false afterwards, so I rewrite it to say why a single generic check is enough. I also document the parameter and return value in the same German style as the public methods.

I checked each comment near the code I am touching. In getUrl, the comment says the method returns null for a missing resource and that the miss is logged there. That stays true, because the check still runs inside getUrl and returns the null unchanged. The comment in getStream says the caller owns the returned stream and that it is null when missing. That also stays true, because the same InputStream object passes through untouched. getIcon builds its icon from getUrl, and its comment says the miss is logged before the icon is created. getUrl still logs before it returns, so that comment needs no change either.

Two examples show the behaviour. For getStream("IntusRemoteConf.properties"), the name has no leading slash, so it resolves relative to the package of SOURCE. Today, when the file is found, getResourceAsStream returns a stream, checkResource sees a non-null value and logs nothing, and the local is returned. Afterwards the generic check sees the same non-null stream, logs nothing and returns that same object, so the caller's try-with-resources closes exactly what it closes now. For getUrl("/img/missing.png"), where no such file exists, getResource returns null today. The URL overload calls logMissingResource with "/img/missing.png", which logs one resource load failure, and getUrl returns null. Afterwards the generic check makes the same single logger call with the same name and returns null. The log entry and the result are the same in both cases.

Callers depend on this contract holding. Some feed getUrl straight into ImageIO.read, some keep the URL to test it themselves, and several open XSD streams with getStream and close them later. None of them can tell the difference, because the lookup, the logging and the returned reference are unchanged. Failure modes stay the same too. A null name still fails inside SOURCE.getResource or getResourceAsStream before the check runs, exactly as now. getIcon still passes a possibly null URL to the ImageIcon constructor, and I am deliberately leaving that alone because it is outside this cleanup.

Nothing outside the file has to change. checkResource was private, so only the generic signature replaces the two overloads, and the public method names and return types stay the same. Removing logMissingResource affects only this class.

A test should pin down the two observable properties of the shared check for both public lookups. For a name that exists, getUrl and getStream return non-null values and nothing is logged. For a name that does not exist, each returns null and MyLogger receives exactly one resource load failure carrying that name. A third case is worth having: getStream must hand back the stream without wrapping it, so that closing it in the caller releases the underlying resource. That checks the pass-through really is an identity and not a copy.

Overall this cuts the class by several lines without changing what it does. It removes one overload, the forwarding method and two locals, and it leaves a single point where a missing resource is detected and reported, which is the file's own job.

@@ -37,9 +37,7 @@
     public static URL getUrl(String name) {
         // Returns null for a missing resource. The miss is logged here, so callers need not log it
         // again.
-        URL url = SOURCE.getResource(name);
-        checkResource(url, name);
-        return url;
+        return checkResource(SOURCE.getResource(name), name);
     }
 
     /**
@@ -52,9 +50,7 @@
     public static InputStream getStream(String name) {
         // The caller owns and must close the returned stream. It is null if the resource is
         // missing.
-        InputStream is = SOURCE.getResourceAsStream(name);
-        checkResource(is, name);
-        return is;
+        return checkResource(SOURCE.getResourceAsStream(name), name);
     }
 
     /**
@@ -86,21 +82,17 @@
     }
 
     /**
-     * There are two overloads because URL and InputStream lookups both report a miss as null.
+     * Reports a lookup that found nothing. URL and InputStream lookups both report a miss as
+     * null, so one generic check serves every kind of lookup and hands the resource back unchanged.
+     *
+     * @param resource Das Ergebnis der Suche. Wenn nicht gefunden: <code>null</code>
+     * @param name Der Dateiname der Resource, der im Fehlerfall geloggt wird.
+     * @return Die übergebene Resource, unverändert.
      */
-    private static void checkResource(URL url, String name) {
-        if (url == null) {
-            logMissingResource(name);
+    private static <T> T checkResource(T resource, String name) {
+        if (resource == null) {
+            MyLogger.getInstance().logResourceLoadFailure(name);
         }
-    }
-
-    private static void checkResource(InputStream is, String name) {
-        if (is == null) {
-            logMissingResource(name);
-        }
-    }
-
-    private static void logMissingResource(String name) {
-        MyLogger.getInstance().logResourceLoadFailure(name);
+        return resource;
     }
 }
